Converting a photo file with `toBitmap` always subsamples by the same factor, whatever the photo's resolution. A photo that is already small loses detail it cannot spare, while a very large one still takes more memory than the screen needs. Callers should be able to pass an optional `scaleTo`, with the same meaning it has in `resizeImage`: the shorter side keeps at least that many pixels, and a photo already smaller than that is decoded at full size. Calls without it must behave as they do now, and `resizeImage` must give the same results as today.

`toBitmap` sets `options.inSampleSize = 3` before it decodes, and nothing about the file influences that number. The factor is a guess that suits one range of camera resolutions. A caller who knows how large the bitmap has to be has no way to say so, because the function takes no arguments.

`resizeImage` already solves the same problem for files on disk. It decodes only the bounds, divides width and height by `scaleTo`, and uses the smaller quotient as the sample size. Because the integer division rounds down, the shorter side never falls below `scaleTo` if it was at least that long to begin with. That is the guarantee a caller of `toBitmap` needs too, so I want the same rule and the same parameter name there, not a second notion of size.

Another way would be to expose the sample size itself as a parameter. That is less code, but it pushes the work onto the caller, who would have to read the dimensions first to choose a sensible factor. Scaling to an exact size after decoding is also possible, but it allocates a second bitmap, and `resizeImage` makes no such promise either. A minimum for the shorter side is enough, and it keeps the saving in memory that subsampling is there for.

I would rather not have the bounds calculation twice, so it moves into a private `sampleSizeFor` on `File`, which both functions call. `resizeImage` then shrinks to choosing the sample size, decoding, returning if the result is null, and writing at quality 75. It currently reuses one `Options` object for both passes; with the helper each pass gets its own, and the second pass still receives the same `inSampleSize`. The nullable `var` and the `!!` operators are no longer needed, since `?: return` gives a non-null bitmap.

Take a 1200x900 photo. Today the factor is 3, which asks for roughly 400x300, although the decoder may round the factor down to 2. With `scaleTo` at 800, both 1200 / 800 and 900 / 800 give 1, so the photo is decoded at its full 1200x900. Now take an 8000x6000 photo. Today it is again 3, or about 2667x2000. With `scaleTo` at 1024 the quotients are 7 and 5, so the sample size is 5. A decoder that rounds down to a power of two uses 4 and produces 2000x1500, which is smaller than today's result and still above the requested 1024.

The edge cases follow from the division. A photo whose shorter side is below `scaleTo` gives 0, which the decoder treats as 1, so nothing is enlarged or shrunk. A file that cannot be decoded reports no usable dimensions, and the second decode returns null as it does now. A `scaleTo` of 0 divides by zero; in `toBitmap` that happens inside the `try`, so it is handled like any other failed conversion, and in `resizeImage` it throws as it already does. Orientation does not disturb the rule: a quarter turn swaps width and height, but the shorter side keeps its length, so measuring before `fixOrientation` is fine.

Compatibility matters because `toBitmap` is public. The parameter defaults to null, and null selects the old factor of 3, so existing Kotlin calls compile and decode as before. I also add `@JvmOverloads`, so that the form without the argument remains available to any Java code. The price of passing `scaleTo` is one extra bounds-only read of the file, which allocates no pixels.

A test should pin down that `toBitmap()` still decodes with factor 3, that a photo smaller than `scaleTo` comes back at its original dimensions, and that a large photo's shorter side stays at or above `scaleTo`, including one with a 90-degree orientation tag. For `resizeImage`, a 4000x3000 file at the default of 1024 should still come out as 2000x1500, and an undecodable file should still be left untouched.

@@ -4,7 +4,8 @@
  * image. Failures are recorded in Crashlytics, a toast is shown, and null is returned (or, for
  * resizeImage, the file is left unchanged). toBitmap relies on fixOrientation, which builds a new
  * matrix-transformed bitmap through the private rotate and flip helpers. toByteArray recycles its
- * receiver, so a bitmap must not be used after it has been converted.
+ * receiver, so a bitmap must not be used after it has been converted. When toBitmap is given a
+ * scaleTo, it picks its sample size by the same rule as resizeImage.
  */
 package com.norlelio.mall.pyramid4.utils
 
@@ -32,13 +33,19 @@
 import java.util.Date
 import java.util.Locale
 
-fun File.toBitmap(): Bitmap? {
+/**
+ * Decodes the file and applies its orientation tag. With scaleTo, the shorter side keeps at least
+ * that many pixels, and a smaller photo is decoded at full size. Without it, the sample size is
+ * fixed.
+ */
+@JvmOverloads
+fun File.toBitmap(scaleTo: Int? = null): Bitmap? {
     var bitmap: Bitmap? = null
     try {
         // resize image
         val options = BitmapFactory.Options()
         // Subsampling decodes a smaller bitmap than the file's full resolution to save memory.
-        options.inSampleSize = 3
+        options.inSampleSize = if (scaleTo == null) 3 else sampleSizeFor(scaleTo)
         bitmap = BitmapFactory.decodeFile(this.absolutePath, options)
 
         // If decodeFile returned null, this call throws, which is caught below.
@@ -106,6 +113,19 @@
     return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
 
+// Finds the sample size that keeps the shorter side of the image at scaleTo pixels or more
+private fun File.sampleSizeFor(scaleTo: Int): Int {
+    val bounds = BitmapFactory.Options()
+    // Reads only the dimensions; no pixels are allocated yet.
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(this.absolutePath, bounds)
+    val scaleWidth = bounds.outWidth / scaleTo
+    val scaleHeight = bounds.outHeight / scaleTo
+    // Integer division against the smaller side, e.g. 4000x3000 with 1024 gives 3 and 2, so 2.
+    // Images under scaleTo give 0, which the decoder treats as 1.
+    return minOf(scaleWidth, scaleHeight)
+}
+
 fun createImageFile(): File? {
     // Create an image file name
     val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
@@ -133,27 +153,13 @@
  * Overwrites the file in place at JPEG quality 75 and returns silently if decoding fails.
  */
 fun resizeImage(file: File, scaleTo: Int = 1024) {
-    var bitmap: Bitmap?
-    BitmapFactory.Options().apply {
-        inJustDecodeBounds = true
-        // Reads only the dimensions; no pixels are allocated yet.
-        BitmapFactory.decodeFile(file.absolutePath, this)
-        val imageWidth = outWidth
-        val imageHeight = outHeight
-        val scaleWidth = imageWidth / scaleTo
-        val scaleHeight = imageHeight / scaleTo
-        // Integer division against the smaller side, e.g. 4000x3000 with 1024 gives 3 and 2, so 2.
-        // Images under 1024 give 0, which the decoder treats as 1.
-        val scaleFactor = minOf(scaleWidth, scaleHeight)
-        this.inJustDecodeBounds = false
-        this.inSampleSize = scaleFactor
-        bitmap = BitmapFactory.decodeFile(file.absolutePath, this)
+    val options = BitmapFactory.Options()
+    options.inSampleSize = file.sampleSizeFor(scaleTo)
+    val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return
 
-        if (bitmap == null) return
-        FileOutputStream(file).use {
-            bitmap!!.compress(Bitmap.CompressFormat.JPEG, 75, it)
-            bitmap!!.recycle()
-        }
+    FileOutputStream(file).use {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, it)
+        bitmap.recycle()
     }
 }
 
